The Floyd–Steinberg dithering step is copied by hand into four image methods of the ESC/POS builder: the sliced, old, column-band and graphics-buffer variants. Any fix or tuning of the threshold or error weights has to be made four times, and the copies can drift apart without anyone noticing. One copy is also nested deeper than the others. The dithering should live in one place that every variant uses. The bytes each method sends to the printer and caches for later must stay exactly as they are today, including the bit packing, headers, slice layout and the saved byte streams.

Four methods turn a bitmap into printer data: addImageSlice, addImageOld, addImageNExt and addImageNext. Each one calls BitmapHelper.toGrayscale(source) to get an int[][] indexed [x][y]. Each then runs the same nested loop over y and x. The loop thresholds the pixel at 127 to 0 or 255, stores the new value and spreads the quantisation error to the right, lower-left, lower and lower-right neighbours with weights 7/16, 3/16, 5/16 and 1/16. The four copies match character for character apart from indentation. The bounds come from the boxed x_inc and y_inc that each method takes from source.getWidth() and source.getHeight().

The copies are not a bug today. They are a maintenance hazard in the part of the class that matters most for image quality. Anyone who wants a different threshold or a serpentine scan has to find and change every copy. If they miss one, the column-band mode and the raster mode quietly produce different images from the same bitmap. That sort of mismatch is hard to spot on a receipt.

I will move the step into one private method that takes the prepared Bitmap and returns the dithered int[][]. Each of the four sites then becomes a single assignment: int[][] imgBW = ditherFloydSteinberg(source). The later packing loops keep reading imgBW[x][y] exactly as they do now, so nothing after the assignment changes.

Inside the helper I take the width and height from source.getWidth() and source.getHeight() as plain ints. At every call site x_inc and y_inc are set from those same two getters on the same source. The comparisons x < x_inc - 1 and y < y_inc - 1 therefore become x < width - 1 and y < height - 1 with identical values. The only difference is that the comparisons no longer unbox, which has no effect on results.

I keep the arithmetic as it is, including integer division on negative errors. For a negative error, quant_error * 7 / 16 truncates toward zero. Changing that to floor or to a shift would change the output for some pixels, and that is not what this task asks for.

A small example shows the result is unchanged. Take a one-row image with grey values 100 and 200. Under the present loop the first pixel becomes 0 with error 100. The right neighbour receives 100 * 7 / 16, which is 43, so it reaches 243 and becomes 255. The checks that need y < y_inc - 1 do not fire on a single row. The helper walks the same order with the same bounds, so it also returns 0 and 255.

A second example is a 2×2 image that is all 128. Pixel (0,0) becomes 255 with error -127. It pushes -55 to the right, -39 below and -7 diagonally, which leaves 73, 89 and 121. The rest follows from those numbers in both versions, because the visiting order is the same.

The helper's doc comment can promise that every returned pixel is 0 or 255. Each pixel gets newPixel at the moment it is visited. All four error targets, (x+1,y), (x-1,y+1), (x,y+1) and (x+1,y+1), come later in row-major order. So no pixel is touched after it has been quantised. The later test imgBW[...] <= 128 in the packing loops therefore still sees only those two values.

I also considered folding the packing loops into shared code, since they are the other large duplicated part. I am leaving them alone. addImageNExt packs vertical eight-dot bands with the top dot in the high bit. The other three pack horizontal rows, most significant bit first. addImageNext writes into tempdata and not into data or the PrinterUtility stream. The per-byte Log.d calls do not differ between variants. Unifying all of that is a separate decision and would enlarge this task well beyond the dithering. Dithering is the one step that is truly identical everywhere.

Nothing else in the class changes. The headers (GS v 0 in the raster variants, ESC * per band in addImageNExt, GS ( L in addImageNext) stay the same. So do the 0x0A after each block, the calls that mirror bytes into pu and the save and load through saveDataStream and loadDataStream. The bytes written should stay the same, so a cached .byte file from earlier still matches what a fresh run would produce. That is why I avoid any change to how bytes are grouped into the ArrayList<Byte[]>.

addImageNew needs no change. It does not dither at all; it takes its bytes from BitmapHelper.hs_bmpToDatas. The driver reaches addImageOld or addImageNew through addImage depending on useNewImageMethod, and the device test calls addImageNExt directly. All of those signatures stay as they are.

There is one edge case to check. The helper relies on toGrayscale returning an array at least getWidth() by getHeight(). The inline loops relied on the same thing, so the helper adds no new assumption. A zero-width or zero-height bitmap skips the loops in both versions.

A test should pin down that the output is byte-identical for fixed inputs. Render a small bitmap with a gradient and an odd width, say 13 by 5, so padding and diffusion near the edges are both exercised. Run it through each of the four methods with saveToSharedPreferences false, and compare the flattened getList() against bytes recorded before the refactor.

A direct test of the helper's contract is also worth having. Every returned value should be 0 or 255, and an all-white input should stay all 255 with no error spreading. The latter holds because a pixel of 255 or above has error 255 - 255 = 0, or a positive value that only pushes neighbours further above 127.

@@ -322,27 +322,7 @@
                 pu.appendData(k1.byteValue());
                 pu.appendData(k2.byteValue());
 
-                int[][] imgBW = BitmapHelper.toGrayscale(source);
-                for (int y = 0; y < y_inc; y++) {
-                    for (int x = 0; x < x_inc; x++) {
-                        int newPixel = imgBW[x][y] > 127 ? 255 : 0;
-                        int quant_error = imgBW[x][y] - newPixel;
-                        imgBW[x][y] = newPixel;
-                        //Floyd Steinberg Dithering
-                        if (x < x_inc - 1) {
-                            imgBW[x + 1][y] += (quant_error * 7 / 16);
-                        }
-                        if (x > 0 && y < y_inc - 1) {
-                            imgBW[x - 1][y + 1] += (quant_error * 3 / 16);
-                        }
-                        if (y < y_inc - 1) {
-                            imgBW[x][y + 1] += (quant_error * 5 / 16);
-                        }
-                        if (x < x_inc - 1 && y < y_inc - 1) {
-                            imgBW[x + 1][y + 1] += (quant_error / 16);
-                        }
-                    }
-                }
+                int[][] imgBW = ditherFloydSteinberg(source);
 
                 //Print each pixel line per 8 Pixels.
                 for (int j = 0; j < y_inc; j++) {
@@ -530,27 +510,7 @@
             pu.appendData(k1.byteValue());
             pu.appendData(k2.byteValue());
 
-            int[][] imgBW = BitmapHelper.toGrayscale(source);
-            for (int y = 0; y < y_inc; y++) {
-                for (int x = 0; x < x_inc; x++) {
-                    int newPixel = imgBW[x][y] > 127 ? 255 : 0;
-                    int quant_error = imgBW[x][y] - newPixel;
-                    imgBW[x][y] = newPixel;
-                    //Floyd Steinberg Dithering
-                    if (x < x_inc - 1) {
-                        imgBW[x + 1][y] += (quant_error * 7 / 16);
-                    }
-                    if (x > 0 && y < y_inc - 1) {
-                        imgBW[x - 1][y + 1] += (quant_error * 3 / 16);
-                    }
-                    if (y < y_inc - 1) {
-                        imgBW[x][y + 1] += (quant_error * 5 / 16);
-                    }
-                    if (x < x_inc - 1 && y < y_inc - 1) {
-                        imgBW[x + 1][y + 1] += (quant_error / 16);
-                    }
-                }
-            }
+            int[][] imgBW = ditherFloydSteinberg(source);
 
             //Print each pixel line per 8 Pixels.
             for (int j = 0; j < y_inc; j++) {
@@ -618,27 +578,7 @@
             Integer k1 = y_inc % 256;
             Integer k2 = y_inc / 256;
 
-            int[][] imgBW = BitmapHelper.toGrayscale(source);
-            for (int y = 0; y < y_inc; y++) {
-                for (int x = 0; x < x_inc; x++) {
-                    int newPixel = imgBW[x][y] > 127 ? 255 : 0;
-                    int quant_error = imgBW[x][y] - newPixel;
-                    imgBW[x][y] = newPixel;
-                    //Floyd Steinberg Dithering
-                    if (x < x_inc - 1) {
-                        imgBW[x + 1][y] += (quant_error * 7 / 16);
-                    }
-                    if (x > 0 && y < y_inc - 1) {
-                        imgBW[x - 1][y + 1] += (quant_error * 3 / 16);
-                    }
-                    if (y < y_inc - 1) {
-                        imgBW[x][y + 1] += (quant_error * 5 / 16);
-                    }
-                    if (x < x_inc - 1 && y < y_inc - 1) {
-                        imgBW[x + 1][y + 1] += (quant_error / 16);
-                    }
-                }
-            }
+            int[][] imgBW = ditherFloydSteinberg(source);
 
             //Print each band of 8 pixel lines, one byte per dot column (top dot in the high bit).
             for (int j = 0; j < y_inc; j += 8) {
@@ -741,27 +681,7 @@
             this.appendTempData(k2.byteValue());
 
 
-            int[][] imgBW = BitmapHelper.toGrayscale(source);
-            for (int y = 0; y < y_inc; y++) {
-                for (int x = 0; x < x_inc; x++) {
-                    int newPixel = imgBW[x][y] > 127 ? 255 : 0;
-                    int quant_error = imgBW[x][y] - newPixel;
-                    imgBW[x][y] = newPixel;
-                    //Floyd Steinberg Dithering
-                    if (x < x_inc - 1) {
-                        imgBW[x + 1][y] += (quant_error * 7 / 16);
-                    }
-                    if (x > 0 && y < y_inc - 1) {
-                        imgBW[x - 1][y + 1] += (quant_error * 3 / 16);
-                    }
-                    if (y < y_inc - 1) {
-                        imgBW[x][y + 1] += (quant_error * 5 / 16);
-                    }
-                    if (x < x_inc - 1 && y < y_inc - 1) {
-                        imgBW[x + 1][y + 1] += (quant_error / 16);
-                    }
-                }
-            }
+            int[][] imgBW = ditherFloydSteinberg(source);
 
             //Print each pixel line per 8 Pixels.
             for (int j = 0; j < y_inc; j++) {
@@ -833,6 +753,37 @@
         }
     }
 
+    /**
+     * Converts the bitmap to grayscale and applies Floyd Steinberg dithering.
+     * The returned array is indexed [x][y] and every pixel holds either 0 (black) or 255 (white).
+     */
+    private int[][] ditherFloydSteinberg(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[][] imgBW = BitmapHelper.toGrayscale(source);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int newPixel = imgBW[x][y] > 127 ? 255 : 0;
+                int quant_error = imgBW[x][y] - newPixel;
+                imgBW[x][y] = newPixel;
+                //Floyd Steinberg Dithering
+                if (x < width - 1) {
+                    imgBW[x + 1][y] += (quant_error * 7 / 16);
+                }
+                if (x > 0 && y < height - 1) {
+                    imgBW[x - 1][y + 1] += (quant_error * 3 / 16);
+                }
+                if (y < height - 1) {
+                    imgBW[x][y + 1] += (quant_error * 5 / 16);
+                }
+                if (x < width - 1 && y < height - 1) {
+                    imgBW[x + 1][y + 1] += (quant_error / 16);
+                }
+            }
+        }
+        return imgBW;
+    }
+
     private Bitmap addWhiteBackground(Bitmap bmp, Double max_width, Double offset) {
         Bitmap bmOverlay = Bitmap.createBitmap(max_width.intValue(), bmp.getHeight(), bmp.getConfig());
         bmOverlay.eraseColor(Color.WHITE);
